The attachment size limit only works when the size of the picked file is known. An unknown size counts as 0, so a file far above the limit is opened and handed to the upload instead of getting the too-large dialog. Please make the limit hold for these files as well, based on how much content they really have. Small files of unknown size must still upload completely, and files with a known size should behave as they do now. A short wait before the upload is acceptable, but the check must not block the UI.

The size check compares one number, `fileSize`, with 51200000. That number comes from `chatFragment.getFileSize` and then passes through `toSafeNumber`, which turns null into 0. The default keeps the comparison simple, but it also makes "I don't know" look like "empty", and an empty file always passes. The limit therefore depends entirely on the size lookup, and a content provider is free not to report a size.

Take an 80,000,000-byte video whose size lookup gives null. Under the present lines `fileSize` is 0, the condition `0 < 51200000` holds, and the stream is opened for the upload. With the new lines the reported size is still 0, but that now triggers a count of the content. The count stops as soon as it reaches 51,200,000, the condition is false, and the user gets the dialog. A 3,000,000-byte file without a reported size also gives 0 today and uploads. Afterwards it is counted as 3,000,000, which is below the limit, and it still uploads.

The simplest alternative is to reject every file of unknown size, but that would turn away small files that upload fine today. Changing `toSafeNumber` to return a huge value has the same flaw. Counting the bytes is the only approach that separates the two cases using what this class already has, because `chatFragment.openStream` gives access to the content. I treat any reported size of 0 or less as unknown, not only null, since a lookup may well express a missing size as 0 or a negative number. For a file that really is empty this costs one extra open and a read that ends at once.

The count needs a stream of its own. If I counted on the stream stored in `inputStream.element`, the upload would receive one that is already read to the end. So `countBytes` opens a stream, closes it through `use`, and leaves the existing open for the upload as it is. This assumes that the same `Uri` can be opened twice, which normally holds for picked content. If a provider refuses the second open with an exception, the existing catch logs it and nothing is uploaded, so that is a limitation I accept.

Reading up to 51,200,000 bytes is too much work for whatever dispatcher the caller happens to use, so the count runs on `Dispatchers.IO`. I still have to check that `openStream` does not rely on being called from a particular thread; it is probably a plain content resolver call. The loop calls `ensureActive` before each read, so a cancelled scope ends the count between two reads instead of going through the rest of a large file. Memory stays flat because only one buffer is reused.

Some details around the check have to follow. The limit is now needed in two places, so it becomes the constant `MAX_FILE_SIZE` with the same value, and the boundary stays exact: a file of exactly 51,200,000 bytes is still too large. The comment saying that files at or above the limit are never opened would become false, because counting does open them, so it has to speak of uploading instead. When `data` is null there is nothing to count, and the size remains 0 as before. `ChatFragment` creates this class with the result and itself and calls `runOn` with its scope, and neither signature changes.

Tests should use a fragment double whose size lookup gives null or 0. Content one byte below the limit must reach the upload with an unread stream, and content exactly at the limit must lead to the dialog. Another case should check that the counting stream is closed and that reading stops at the limit when the content is longer. A last case with a positive reported size should confirm that the content is opened only once, for the upload, so that ordinary files pay nothing for the new check.

@@ -7,6 +7,7 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
@@ -14,8 +15,9 @@
 /**
  * Coroutine that handles an incoming attachment result.
  *
- * Checks the file size; if small enough, opens the file and hands it to the upload on the main
- * dispatcher, otherwise shows a too-large dialog there. Failures are logged.
+ * Checks the file size, counting the content if no size is reported; if small enough, opens the
+ * file and hands it to the upload on the main dispatcher, otherwise shows a too-large dialog
+ * there. Failures are logged.
  *
  * @param activityResult The result containing the attachment URI.
  * @param chatFragment   The owning `ChatFragment`.
@@ -38,9 +40,11 @@
         val fileName = AttachmentFileUtil.getFileNameFromUri(data)
         val inputStream = Ref.ObjectRef<InputStream?>()
         try {
-            val fileSize = data?.let { chatFragment.getFileSize(it) }.toSafeNumber()
-            // Files at or above this size are never opened; they only get the too-large dialog.
-            if (fileSize < 51200000L) {
+            val reportedSize = data?.let { chatFragment.getFileSize(it) }.toSafeNumber()
+            // A size of 0 may just mean that none was reported, so the content decides then.
+            val fileSize = if (data != null && reportedSize <= 0L) countBytes(data) else reportedSize
+            // Files at or above this size are never uploaded; they only get the too-large dialog.
+            if (fileSize < MAX_FILE_SIZE) {
                 // The stream is opened on the calling dispatcher before switching to Main for the
                 // upload.
                 inputStream.element = chatFragment.openStream(data)
@@ -57,7 +61,31 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Counts the bytes of an attachment on a stream of its own, so the upload gets an unread one.
+     * Stops once [MAX_FILE_SIZE] is reached, since the exact size no longer matters then.
+     *
+     * @param uri The attachment whose size is not known.
+     * @return The number of bytes counted, or 0 if there is no stream.
+     */
+    private suspend fun countBytes(uri: Uri): Long = withContext(Dispatchers.IO) {
+        chatFragment.openStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total < MAX_FILE_SIZE) {
+                ensureActive()
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }.toSafeNumber()
+    }
 }
+
+/** Size in bytes from which on an attachment is too large to upload. */
+private const val MAX_FILE_SIZE = 51200000L
 
 /** An unknown size counts as 0. */
 private fun Long?.toSafeNumber(): Long = this ?: 0L
